The two directory conversions, `convertToDataProvider` and `toVaccine`, should read as plain field mappings, but they carry more ceremony than their work needs. The rule for entries without a public client flag also sits in the middle of a long argument list, where it is easy to miss. Simplify both conversions and make that rule stand on its own. Signatures and converted values must stay the same.

Both functions build one object and return it. Each wraps a single constructor call in a block body with a `return`, so the braces and the keyword say nothing that the declared return type does not already say. In `toVaccine`, every field read from the entry also has a `this.` prefix, although the source names, such as `cvx_code` and `vaccine_group_name`, already differ from the argument names. In `convertToDataProvider`, one argument is different in kind: `isPublicClient` falls back to `true` when the entry has no value. That is a decision about missing data, and it sits among the ordinary copies with only a short comment above it.

I turn both functions into expression bodies and keep the explicit return types, so callers see the same signatures. Placing the constructor call on the line after the equals sign keeps the argument indentation as it is, so the mapping in `convertToDataProvider` does not have to be reindented. The fallback moves into a private extension property, `isPublicClientOrDefault`, whose KDoc states the rule. The argument list then names the value it wants, and the decision has one documented home. A default on the `DataProvider` constructor would be the wrong place, because the rule concerns incomplete directory entries and not every provider that gets built.

I drop `this.` in `toVaccine` but keep it in `convertToDataProvider`. There, arguments such as `name = this.name` and `logoUri = this.logoUri` use the same word on both sides, and the qualifier shows at a glance which side is the entry. In `toVaccine` no argument shares its name with the field it is read from, so the prefix adds only noise. The unqualified names still resolve to the `VaccineEntry` receiver.

The values do not change. An entry whose `isPublicClient` is null gives `true` today through `this.isPublicClient ?: true`, and it gives `true` through the new property, which evaluates the same expression. An entry with an explicit `false` keeps `false` in both forms, because the elvis operator replaces only null. For a vaccine entry with `cvx_code` "208" and `manufacturer_name` "Example Maker", both forms produce `cvxCode` "208" and `manufacturer` "Example Maker". `Identifier.createRandom()` is still called once per conversion, so each row keeps getting a fresh identifier as the KDoc promises.

The new property is private, so nothing outside gains another way to read the flag, and no import is needed. A test should pin down the three flag cases, null, `true` and `false`, since the null case is the only one where the result differs from the entry. A second test should give the five text fields of a `VaccineEntry` distinct values and check where each one lands, because fields swapped by mistake would probably still compile. It should not compare identifiers between two conversions for equality, as they are random.

@@ -11,8 +11,8 @@
  * A field-by-field copy from the directory's snake_case fields. A new field needs mapping on both
  * sides. providerType is copied without checking it against DataProviderType.
  */
-fun ProviderDirectoryEntry.convertToDataProvider(): DataProvider {
-    return DataProvider(
+fun ProviderDirectoryEntry.convertToDataProvider(): DataProvider =
+    DataProvider(
         identifier = Identifier.parse(this.identifier),
         name = this.name,
         logoUri = this.logoUri,
@@ -35,24 +35,27 @@
         clearDataBeforeDate = this.clearDataBeforeDate,
         isEnforceCertPinning = this.isEnforceCertPinning,
         certPins = this.certPins,
-        //Entries without the flag are treated as public clients
-        isPublicClient = this.isPublicClient ?: true,
+        isPublicClient = this.isPublicClientOrDefault,
         minActiveAllowedRefreshIntervalSeconds = this.activeMinRefreshIntervalSeconds,
         minPassiveAllowedRefreshIntervalSeconds = this.passiveMinRefreshIntervalSeconds
     )
-}
+
+/**
+ * The entry's public client flag. Entries without the flag are treated as public clients.
+ */
+private val ProviderDirectoryEntry.isPublicClientOrDefault: Boolean
+    get() = this.isPublicClient ?: true
 
 /**
  * A directory vaccine entry as a vaccine_table row. The table is replaced on every sync, so each
  * row gets a fresh identifier; lookups go by CVX code.
  */
-fun VaccineEntry.toVaccine(): Vaccine {
-    return Vaccine(
+fun VaccineEntry.toVaccine(): Vaccine =
+    Vaccine(
         identifier = Identifier.createRandom(),
-        cvxCode = this.cvx_code,
-        manufacturer = this.manufacturer_name,
-        vaccineGroup = this.vaccine_group_name,
-        shortDescription = this.cvx_short_description,
-        customDescription = this.commonhealth_description
+        cvxCode = cvx_code,
+        manufacturer = manufacturer_name,
+        vaccineGroup = vaccine_group_name,
+        shortDescription = cvx_short_description,
+        customDescription = commonhealth_description
     )
-}
